After choosing a PDF on the admin upload screen, I only see the last segment of its URI, often something like "document:1234". I can't tell whether it's the right file, or whether its pages alternate between questions and answers as text generation expects. I only find out after generating.

Please show the file's real name and let me page through the document before I start. For each page, say whether text generation treats it as questions or answers, and warn me if the page count is odd. A PDF that can't be previewed must still be usable.

The only feedback the screen gives about the chosen file is the label of the picker button, built from `pdfUri.value?.lastPathSegment`. The picker callback stores the URI in `pdfUri` and does nothing else. For a content URI, the last path segment is whatever the provider uses as an identifier, which is often not a file name. An admin with three similar PDFs in the download folder therefore has little to go on when checking the choice.

The second gap comes from the document layout. The KDoc says that text generation reads page 1 as questions, page 2 as answers, and so on. A cover sheet at the front shifts every page by one, and a missing last answer page leaves a question page without a partner. Nothing around the picker shows either problem, so the admin starts a run that waits for the generator and only afterwards looks at the questions.

What is needed is a look at the document between choosing and starting: the real name, the page count, the pages themselves, and the role each page gets in text generation. I do this on the device with the platform's `PdfRenderer`, which needs no new dependency and gives both the page count and the image of a page.

A smaller step would be to resolve the name and leave the pages alone. That fixes the label, but not the shifted or incomplete page order, which is the more expensive mistake. Guessing from the text whether a page holds questions or answers would go further, but it would be a heuristic that is sometimes wrong. Showing the page next to its role lets the admin judge at a glance, so I prefer that.

For the name I query `OpenableColumns.DISPLAY_NAME` through the content resolver. Providers may return no row or a null value, and the query itself can throw, so `readPdfName` returns null in all of those cases. The label then falls back to the last path segment, which is also what it shows while the query is still running. A chosen file whose last path segment is `document:1234` is labelled "PDF: document:1234" today. With the new label the same text appears at first, and it becomes "PDF: Kapitel3.pdf" if that is the name the provider reports.

Both the query and the rendering are blocking work, so they run in `withContext(Dispatchers.IO)` inside `LaunchedEffect`. The name effect is keyed on the URI alone, and the page effect on the URI and the page index. Turning a page therefore does not repeat the name query. If the admin taps forward quickly, the effect for the page left behind is cancelled, and its result never reaches the state.

I keep the preview state at the level of the screen, beside `pdfUri`, and not inside the composable that draws the preview. That composable sits in a lazy list item, and state remembered there is lost once the item is scrolled away and disposed of. The admin would come back to page 1 every time, and the page would be rendered again.

A new file has to start from a clean state, so the callback resets the name, the page index, the rendered page and the failure marker together with the URI. There is a trap here: if the admin picks the same file again while on page 1, neither effect key changes, nothing reloads, and a cleared preview would stay empty. For that reason the callback ignores a URI equal to the current one. The cost is that choosing the same URI again does not refresh a preview whose file has changed in the meantime, which I accept for a preview.

Rendering opens the file, one page, and a bitmap 800 pixels wide, then closes everything again. An A4 page of 595 by 842 points becomes 800 by 1132 pixels, which is about 3.6 MB in `ARGB_8888`. Only one page is held in the state at a time, so a long document costs no more than a short one. I fill the bitmap with white first, because `PdfRenderer` draws on a transparent background and black text would vanish on a dark theme. On screen the image gets a height of 360 dp, so the generate button stays within a short scroll.

Not every PDF can be rendered. A password-protected document makes `PdfRenderer` throw, and so does a provider that hands out a stream that cannot be seeked. `renderPreviewPage` turns every such failure into null, and the screen says that the page in question has no preview. The new state feeds only the label and the preview, and `start` still takes its URI from `pdfUri`. A failed preview therefore does not stand in the way of generating.

A failure in the middle of a document needs more care. If page 3 of 8 cannot be rendered and I cleared the preview, the paging buttons would disappear with it, and the admin would be stuck. So a failure leaves the last good page in place and only sets `failedPage`. The caption comes from the rendered page, so it always matches the image, while the buttons work on `pageIndex`, so the admin can move on to page 4 or back. `failedPage` holds the index that failed, so the message does not name the wrong page while the next one is loading.

The role follows from the zero-based index: even means questions, odd means answers. For a PDF with 7 pages, index 0 is captioned "Seite 1 von 7" with the role "Fragen", index 1 gets "Antworten", and index 6 is "Fragen" again with nothing after it. Because 7 is odd, the warning appears as well. For 8 pages there is no warning. Today neither document gives any hint. Both texts name the text button explicitly, since the alternating order is described only for that way of generating.

I keep the odd page count as a warning and do not block text generation. How the text pipeline treats a last page without a partner still has to be checked there, and an admin may knowingly upload a document with a closing page that does not matter. The KDoc of the screen gets a sentence about the preview, because its description of the steps would otherwise be incomplete.

An instrumented test should pin down the parts that break easily. `renderPreviewPage` on a small three-page PDF should return index 0 and a page count of 3, and null for index 3 or for a file that is no PDF. On the screen, the test should check that the back button is disabled on the first page and the forward button on the last, that the warning shows for 3 pages and not for 4, and that choosing the same file twice keeps the preview.

@@ -1,8 +1,14 @@
 package com.example.lernappk.admin
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,10 +29,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,11 +49,12 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Admin: ein PDF wird zu einem Kurs mit Fragen. Beruf, Lehrjahr und Kurstitel wählen, PDF wählen,
  * dann die Fragen aus dem Text (Seite 1 Fragen, Seite 2 Antworten, …) oder aus den Seitenbildern
- * erzeugen lassen.
+ * erzeugen lassen. Das gewählte PDF lässt sich vorher in einer Vorschau durchblättern.
  */
 @Composable
 fun AdminPdfUploadScreen(navController: NavHostController) {
@@ -58,6 +69,10 @@
     val year = remember { mutableStateOf(1) }
     val title = remember { mutableStateOf("") }
     val pdfUri = remember { mutableStateOf<Uri?>(null) }
+    val pdfName = remember { mutableStateOf<String?>(null) }
+    val pageIndex = remember { mutableStateOf(0) }
+    val pdfPage = remember { mutableStateOf<PdfPreviewPage?>(null) }
+    val failedPage = remember { mutableStateOf<Int?>(null) }
     val uploadState = remember { mutableStateOf("") }
     val isUploading = remember { mutableStateOf(false) }
 
@@ -68,7 +83,26 @@
             }
     }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) pdfUri.value = uri
+        // Picking the same file again would not restart the effects below, so its preview is kept.
+        if (uri != null && uri != pdfUri.value) {
+            pdfUri.value = uri
+            pdfName.value = null
+            pageIndex.value = 0
+            pdfPage.value = null
+            failedPage.value = null
+        }
+    }
+    LaunchedEffect(pdfUri.value) {
+        val uri = pdfUri.value ?: return@LaunchedEffect
+        pdfName.value = withContext(Dispatchers.IO) { readPdfName(context, uri) }
+    }
+    LaunchedEffect(pdfUri.value, pageIndex.value) {
+        val uri = pdfUri.value ?: return@LaunchedEffect
+        val index = pageIndex.value
+        val page = withContext(Dispatchers.IO) { renderPreviewPage(context, uri, index) }
+        // A page that fails leaves the last good one in place, so paging stays possible.
+        if (page != null) pdfPage.value = page
+        failedPage.value = if (page == null) index else null
     }
 
     // Both pipelines block with Thread.sleep while they wait for the generator, so they run on IO.
@@ -121,7 +155,11 @@
             )
             Spacer(Modifier.height(12.dp))
             OutlinedButton(onClick = { picker.launch("application/pdf") }, modifier = Modifier.fillMaxWidth()) {
-                Text(pdfUri.value?.lastPathSegment?.let { "PDF: $it" } ?: "PDF auswählen")
+                Text((pdfName.value ?: pdfUri.value?.lastPathSegment)?.let { "PDF: $it" } ?: "PDF auswählen")
+            }
+            pdfPage.value?.let { PdfPreview(it, pageIndex) }
+            failedPage.value?.let {
+                Text("Für Seite ${it + 1} ist keine Vorschau möglich.", color = cs.error, fontSize = 13.sp)
             }
             Spacer(Modifier.height(12.dp))
             Button(
@@ -139,3 +177,57 @@
         }
     }
 }
+
+private const val PREVIEW_WIDTH_PX = 800
+
+/** Eine gerenderte Seite (index ab 0) und die Seitenzahl des ganzen PDFs. */
+private class PdfPreviewPage(val index: Int, val pageCount: Int, val image: ImageBitmap)
+
+/** Seitenbild mit Blättern, Rolle der Seite im Textmodus und Hinweis bei ungerader Seitenzahl. */
+@Composable
+private fun PdfPreview(page: PdfPreviewPage, pageIndex: MutableState<Int>) {
+    val cs = MaterialTheme.colorScheme
+    val role = if (page.index % 2 == 0) "Fragen" else "Antworten"
+    Spacer(Modifier.height(12.dp))
+    Image(
+        bitmap = page.image,
+        contentDescription = "Vorschau von Seite ${page.index + 1}",
+        modifier = Modifier.fillMaxWidth().height(360.dp)
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { pageIndex.value-- }, enabled = pageIndex.value > 0) { Text("← Vorherige") }
+        Text("Seite ${page.index + 1} von ${page.pageCount}", color = cs.onBackground, fontSize = 13.sp)
+        TextButton(onClick = { pageIndex.value++ }, enabled = pageIndex.value < page.pageCount - 1) { Text("Nächste →") }
+    }
+    Text("Bei „Fragen aus Text erzeugen“ gilt diese Seite als: $role", color = cs.onBackground, fontSize = 13.sp)
+    if (page.pageCount % 2 != 0) {
+        Text("Ungerade Seitenzahl: Für „Fragen aus Text erzeugen“ fehlt die letzte Antwortseite.", color = cs.error, fontSize = 13.sp)
+    }
+}
+
+/** Dateiname laut Anbieter der Datei, oder null, wenn er keinen liefert. */
+private fun readPdfName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()
+
+/** Rendert eine Seite für die Vorschau, oder null, wenn das PDF oder die Seite nicht lesbar ist. */
+private fun renderPreviewPage(context: Context, uri: Uri, index: Int): PdfPreviewPage? = runCatching {
+    context.contentResolver.openFileDescriptor(uri, "r")?.use { file ->
+        PdfRenderer(file).use { renderer ->
+            renderer.openPage(index).use { page ->
+                val heightPx = PREVIEW_WIDTH_PX * page.height / page.width
+                val bitmap = Bitmap.createBitmap(PREVIEW_WIDTH_PX, heightPx, Bitmap.Config.ARGB_8888)
+                // PdfRenderer draws on a transparent background.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                PdfPreviewPage(index, renderer.pageCount, bitmap.asImageBitmap())
+            }
+        }
+    }
+}.getOrNull()
